The update record carries a `panel_force_hour` list from the server, but nothing in the model reads it. It only shows up in the text form of the record. Any screen that wants to honour it has to repeat the hour matching itself and decide on its own what a missing list or an odd hour means.

The record should answer two questions itself: whether the update panel is due at a given hour of the day, and whether it is due right now. The answer should be yes only when an update is actually on offer, so the panel never pushes a version the user already has.

Today the record makes two decisions. `isUpdateAvailable` compares `ControlApp`'s `appVersion` with `newVersion` and filters by channel. `isForceUpdate` compares against `minVersion`. The `panelForceHour` array is deserialized from `panel_force_hour` but plays no part in either decision; its only other use is `toString`. So the server can send a schedule of hours, and the model has no way to answer whether that schedule applies. That belongs in this class, because the class exists to turn the update record into yes-or-no answers.

I want two answers. The first is a check for a given hour of the day, 0 to 23. The second uses the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time zone. Splitting them keeps the hour logic testable without controlling the clock, while a screen can just ask about "now". The file already imports from `java.util`, so adding `Calendar` there fits.

I could fold the hour check into `isForceUpdate` instead. I am not doing that. `isForceUpdate` decides whether the update is mandatory, and the download code branches on it to choose how to install. Mixing a time-of-day schedule into that would make an install forced at some hours and not at others, which is a different meaning. A separate check leaves `isForceUpdate` and `isUpdateAvailable` returning exactly what they return today.

The hour check only says yes when the hour is listed and an update is available. A forced panel with nothing to install would be pointless. I test membership first and call `isUpdateAvailable()` only on a match, so hours outside the schedule never touch the version comparison.

That has a consequence I accept on purpose. `isUpdateAvailable` treats any exception as true after reporting it, so a listed hour plus a broken version string gives true. This follows the file's existing rule that errors lean towards offering the update. The header comment should describe this third check and make clear it reports nothing itself, because any reporting happens inside `isUpdateAvailable`.

The edge cases are these:
- A null `panelForceHour` means no forced hours and gives false.
- An empty array never matches in the loop and also gives false.
- An hour below 0 or above 23 gives false before the array is looked at.
- Entries in the array outside 0 to 23 simply never match a valid hour, so they need no special handling.
- Duplicate entries are harmless.

The field itself gets a short comment stating the range and what null or empty means, since the JSON key alone does not say.

For an example, take `panelForceHour` of {9, 21} with `newVersion` newer than the installed version and a matching or absent channel list. Today nothing can be asked about it. With the new check, hour 21 gives true, hour 10 gives false and hour 24 gives false. If `newVersion` equals the installed version, hour 21 gives false, because `isUpdateAvailable` is false. Asking about "now" at 21:30 local time gives the same answer as asking about hour 21.

The existing tests set `newVersion`, `channelList` and `minVersion` on a fresh record. The app version there is probably "1.0.0" and the channel probably "OFFICIAL"; that still has to be checked. New cases should pin down the following:
- A null array gives false.
- An empty array gives false.
- A listed hour with `newVersion` "1.0.1" gives true.
- The same hour with `newVersion` "1.0.0" gives false.
- An unlisted hour gives false.
- Hours -1 and 24 give false even when the array happens to contain them.

Nothing else in the class changes. The JSON keys and field names stay as they are, so the server format and the callers that read `newVersion`, `apkSize`, `url` and the two existing checks are unaffected.

@@ -2,13 +2,16 @@
  * Holds the update record that Gson reads from the JSON keys in the SerializedName annotations,
  * and decides from it whether the installed app should offer or force an update. Both checks
  * compare ControlApp's appVersion with a version from this record through VersionComparator. Both
- * treat any thrown exception as a yes, after reporting it.
+ * treat any thrown exception as a yes, after reporting it. A third check reads panelForceHour to
+ * decide whether the update panel is forced at a given hour of the day; it relies on
+ * isUpdateAvailable for the version side and reports nothing itself.
  */
 package so.def.control.update.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import so.def.control.ControlApp;
@@ -31,6 +34,10 @@
     @SerializedName("via_browser")
     public boolean viaBrowser;
 
+    /**
+     * Hours of the day, 0 to 23 in the device's time zone, during which the update panel is
+     * forced. Null or empty means no such hours.
+     */
     @SerializedName("panel_force_hour")
     public int[] panelForceHour;
 
@@ -75,6 +82,29 @@
         }
     }
 
+    /**
+     * True when the given hour of the day (0 to 23) is listed in panelForceHour and an update is
+     * available. A null or empty list, or an hour outside that range, gives false.
+     */
+    public final boolean isPanelForceHour(int hour) {
+        if (panelForceHour == null || hour < 0 || hour > 23) {
+            return false;
+        }
+        for (int forceHour : panelForceHour) {
+            if (forceHour == hour) {
+                return isUpdateAvailable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check for the current hour of the day in the device's time zone.
+     */
+    public final boolean isPanelForceNow() {
+        return isPanelForceHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     @Override
     public final String toString() {
         return "AppUpdateData{" +
